The menu screen only acknowledges the first creator of the first recipe. A weekly menu can hold several recipes by different people, yet everyone else is unreachable from here, and if the first recipe credits nobody the creator image stays empty even when later recipes have creators.

Readers should be able to reach every creator credited in the menu by tapping the creator image, and see which recipes each one contributed. The image should show the first creator found in recipe order. A menu with one creator should still open that creator directly, and creator analytics should report whoever the reader actually opens.

The creator part of this screen is built in setupCreator. It takes menu.recipes[0].creator, picks firstOrNull from it, loads that person's image into creatorImageView and installs a click listener that tracks the tap and starts CreatorActivity with that creatorId. Nothing in that path looks at any recipe after index 0, or at a second creator of recipe 0.

That is a narrow reading of the data. A menu has a list of recipes, each recipe carries its own collection of creators, and the title format speaks of a weekly menu, so several authors in one menu are an ordinary case. The reader is given one face and one destination, with no hint that the other dishes belong to somebody else.

Take a menu whose recipes are a soup by creator A, a salad by creator B and a rice dish by creator A. Under the present lines the image is A's, a tap opens A, and B cannot be reached from the creator image at all. With the new lines the image is still A's, but the tap opens a chooser with two rows: A labelled with the soup and the rice dish, and B labelled with the salad. Choosing the second row opens B.

A second input shows the other gap. Suppose the first recipe has an empty creator collection and the second is by B. Today firstOrNull gives null, so no image is loaded and no listener is set, although the menu does have an author. When creators are gathered over all recipes, B is the first and only one found, so B's image appears and a tap goes straight to B.

So the first thing I need is a list of the menu's creators that spans every recipe. I key it by creatorId in a linkedMapOf, which keeps encounter order and folds repeated credits into one entry. Encounter order matters: whenever the first recipe has a creator, that person is still the first entry, so the image on the screen does not change for those menus. Each entry also keeps a linked set of recipe names, so a recipe that lists the same creator twice does not repeat its name in the row.

For presentation, the tempting alternative is to show all the faces side by side in the page. The fragment binds exactly one creator ImageView, and adding siblings to it from code would depend on what kind of parent the layout gives it. It would also squeeze the summary that shares this part of the screen. A chooser that opens on tap leaves the page as it is and only appears when there is a real choice to make.

I also consider a DialogFragment, which would survive rotation by itself. It would have to carry the creator list through arguments and hand the choice back to this fragment, which is a lot of machinery for a short list that one tap brings back. A platform AlertDialog held by the fragment is enough. The cost is that the chooser closes when the view is recreated, and I accept that.

The rows need an image and a label. The platform's activity_list_item layout has both, under android.R.id.icon and android.R.id.text1, so an ArrayAdapter over it needs no new resource. Its icon is small, so I size it with menu_summary_creator_image_size, the same dimension the creator image on the page already uses. I inflate the rows with the dialog builder's context rather than the fragment's, so that text colours follow the dialog theme.

For the label I use recipe names, one per line. The creator code here only ever reads creatorId and image1 from a creator; whether the data class also offers a display name still has to be checked, and I would rather not lean on it. Recipe names also answer the question the reader probably has at that moment, namely who made which dish. The dialog gets no title, so no new wording or translation is needed.

Tracking needs care, because it now has two entry points. I move the track event, the kondate_creator event and the startActivity call together into one function that takes the creator being opened. The category, action, parameters and event name are the ones used now, and the lone-creator tap goes through the same function, so its reporting is identical. With several creators, opening the chooser sends nothing, and the events go out once a row is picked, with that row's id. Sending them on the image tap would credit A for visits that end up at B.

One visible difference follows for menus with several creators: reaching the first one takes two taps instead of one. That includes a menu whose first recipe alone lists two people. I think that is the right trade, since the alternative is to keep guessing on the reader's behalf. Menus with exactly one distinct creator, however many recipes that person has, never see the chooser.

The dialog has a lifetime to manage. If the view goes away while it is open, it would hold a window on a dying activity and its rows could still call startActivity on a detached fragment. I keep a reference and dismiss it in onDestroyView, next to the unbind call. I also dismiss any earlier dialog before showing a new one, so a quick double tap does not stack two of them.

Walking every recipe means touching data this screen has not needed before. A later recipe with no creator collection at all must not break a menu that displays fine today, so the loop steps over it with a safe call. An entry without an id would be a different matter, but the id is what the detail screen is opened with, so it is probably always present. The summary assignment stays outside the creator block and is still set when nobody is credited. BackNumberMenuActivity creates this fragment through its empty constructor, and that keeps working because everything new is private.

A test should pin down the grouping and the branching. For the A, B, A menu I would expect two rows in that order, with two recipe names on the first, and after choosing the second row one kondate_creator event carrying B's id and an intent for B. For a single-creator menu I would expect no dialog and the intent straight from the image tap. A menu whose first recipe has no creators should show the next recipe's creator, a menu with none should still show its summary, and destroying the view with the chooser open should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Renders one menu passed in the fragment arguments: a header image and title, the first creator
  * with the summary text, a recipe list, and an ad for non-premium users. onCreateView inflates and
  * binds the views first, then, only when arguments exist, reads the menu and the is_premium flag
- * and runs four setup steps that each read menu. Creator and recipe taps send a tracking event and
- * a Firebase event before starting the creator or recipe detail screen, and onDestroyView unbinds
+ * and runs four setup steps that each read menu. Tapping the creator image opens the creator, or a
+ * chooser when the recipes credit several. Opening a creator or a recipe sends a tracking event and
+ * a Firebase event before starting the detail screen, and onDestroyView closes the chooser, unbinds
  * the views and drops the adapter.
  */
 package jp.co.brimeren.woman.erecipe.view.top.menu
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -63,6 +67,10 @@
      */
     private lateinit var menu: Menu
     private var recipeAdapter: MenuRecipeAdapter? = null
+    /**
+     * The creator chooser shown last, kept so that it can be closed together with the view.
+     */
+    private var creatorDialog: AlertDialog? = null
     private var unbinder: Unbinder? = null
     /**
      * Defaults to false, so an ad is loaded unless the arguments set is_premium to true.
@@ -98,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would outlive the view and start screens from a detached fragment.
+        creatorDialog?.dismiss()
+        creatorDialog = null
         unbinder?.unbind()
         // The adapter holds this fragment as its click listener, so it is dropped together with
         // the view hierarchy.
@@ -150,44 +161,84 @@
 
     private fun setupCreator() {
         // Everything in this block, the summary included, is skipped when the fragment has no
-        // context, and it reads menu.recipes[0] as bindHeader does.
+        // context.
         context?.let { ctx ->
-            val creators = menu.recipes[0].creator
+            val creators = collectCreators()
             // 先頭のクリエイターのみを表示
             creators.firstOrNull()?.let { creator ->
                 ImageUtil.setImage(
                     creatorImageView,
-                    "https://image.cdn.example/recipe" + creator.image1,
+                    creator.imageUrl,
                     R.dimen.menu_summary_creator_image_size,
                     R.dimen.menu_summary_creator_image_size
                 )
                 creatorImageView.setOnClickListener {
-                    analyticsManager.sendTrackEvent(
-                        AnalyticsManager.Category.KONDATE,
-                        AnalyticsManager.Action.CREATOR,
-                        creator.creatorId
-                    )
-                    // The kondate_creator event carries the menu name and creator id as
-                    // parameters, with menuDate as its second argument.
-                    val params = mutableMapOf<String, String>(
-                        FirebaseAnalytics.Param.ITEM_NAME to menu.name
-                    )
-                    params["group_id"] = creator.creatorId
-                    firebaseAnalyticsManager.sendEvent(
-                        "kondate_creator",
-                        menu.menuDate,
-                        params
-                    )
-                    // Uses the context captured when the listener was set, not the one at click
-                    // time.
-                    startActivity(CreatorActivity.createIntent(ctx, creator.creatorId))
+                    // A lone creator opens at once; otherwise the reader picks one.
+                    if (creators.size > 1) {
+                        showCreatorChooser(ctx, creators)
+                    } else {
+                        openCreator(ctx, creator)
+                    }
                 }
             }
 
-            // Set outside the creator block, so the summary still shows when the first recipe has
-            // no creators.
+            // Set outside the creator block, so the summary still shows when no recipe has a
+            // creator.
             summaryView.text = summaryText
         }
+    }
+
+    /**
+     * Gathers the creators of all recipes in recipe order. A creator credited more than once
+     * appears once, with the names of all their recipes.
+     */
+    private fun collectCreators(): List<MenuCreator> {
+        val creators = linkedMapOf<String, MenuCreator>()
+        menu.recipes.forEach { recipe ->
+            // A recipe without creator data simply adds nobody.
+            recipe.creator?.forEach { creator ->
+                val menuCreator = creators.getOrPut(creator.creatorId) {
+                    MenuCreator(
+                        creator.creatorId,
+                        "https://image.cdn.example/recipe" + creator.image1
+                    )
+                }
+                menuCreator.recipeNames.add(recipe.name)
+            }
+        }
+        return creators.values.toList()
+    }
+
+    private fun showCreatorChooser(ctx: Context, creators: List<MenuCreator>) {
+        // A quick double tap must not stack two choosers.
+        creatorDialog?.dismiss()
+        val builder = AlertDialog.Builder(ctx)
+        // The rows are inflated with the builder's context so that they follow the dialog theme.
+        val adapter = MenuCreatorAdapter(builder.context, creators)
+        creatorDialog = builder
+            .setAdapter(adapter) { _, which -> openCreator(ctx, creators[which]) }
+            .show()
+    }
+
+    private fun openCreator(ctx: Context, creator: MenuCreator) {
+        analyticsManager.sendTrackEvent(
+            AnalyticsManager.Category.KONDATE,
+            AnalyticsManager.Action.CREATOR,
+            creator.creatorId
+        )
+        // The kondate_creator event carries the menu name and creator id as parameters, with
+        // menuDate as its second argument.
+        val params = mutableMapOf<String, String>(
+            FirebaseAnalytics.Param.ITEM_NAME to menu.name
+        )
+        params["group_id"] = creator.creatorId
+        firebaseAnalyticsManager.sendEvent(
+            "kondate_creator",
+            menu.menuDate,
+            params
+        )
+        // Uses the context captured when the image listener was set, not the one at click time.
+        startActivity(CreatorActivity.createIntent(ctx, creator.creatorId))
     }
 
     private fun openRecipeDetail(recipeId: String) {
@@ -223,4 +274,51 @@
         openRecipeDetail(recipe.recipeId)
     }
 
+    //----------------------------------
+    // Creator chooser
+    //----------------------------------
+
+    /**
+     * One creator of the menu, with the names of the recipes credited to them.
+     */
+    private class MenuCreator(val creatorId: String, val imageUrl: String) {
+        val recipeNames: MutableSet<String> = linkedSetOf()
+    }
+
+    /**
+     * Shows each creator as their image next to the names of their recipes, one name per line.
+     */
+    private class MenuCreatorAdapter(context: Context, creators: List<MenuCreator>) :
+        ArrayAdapter<MenuCreator>(
+            context,
+            android.R.layout.activity_list_item,
+            android.R.id.text1,
+            creators
+        ) {
+
+        private val imageSize =
+            context.resources.getDimensionPixelSize(R.dimen.menu_summary_creator_image_size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            getItem(position)?.let { creator ->
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    creator.recipeNames.joinToString("\n")
+                val icon = row.findViewById<ImageView>(android.R.id.icon)
+                // The platform row has a small icon, so it is enlarged to the creator image size.
+                icon.layoutParams = icon.layoutParams.apply {
+                    width = imageSize
+                    height = imageSize
+                }
+                ImageUtil.setImage(
+                    icon,
+                    creator.imageUrl,
+                    R.dimen.menu_summary_creator_image_size,
+                    R.dimen.menu_summary_creator_image_size
+                )
+            }
+            return row
+        }
+    }
+
 }
